When a carousel item has a blank image URL, its holder leaves the image view exactly as the previous item set it. Since holders are reused, such an item can appear with another product's picture, and with that item's rounded or square bottom corners.

An item with no image URL should never show a picture from an earlier item, and a picture still loading for the earlier item should not turn up later. Its corners should follow its own rounding setting. Items with an image URL must look as they do now, and binding a null model should still change nothing.

Everything `bindVM` does to the image view sits under one condition, `StringUtils.isNotBlank(carouselModel.imgUrl)`. The load, the zero fade duration and both rounding branches are all inside it. When the URL is blank, `mAdapter` and `mPosition` move on to the new item while `mQuanotoImageView` is not touched at all. The comment above the condition says as much: the earlier image and rounding stay as they were.

That is harmless on a view that has never been bound, but a carousel holder is meant to be bound again and again, and the branch for unrounded items already allows for that by writing zero radii to undo what a rounded item left. The blank case lacks the same care. The result is worse than an empty slot, because the shopper sees a picture that belongs to something else while the holder's position already refers to the new item.

Take a holder bound first to an item with a real URL and `isRounded` true, then to one whose `imgUrl` is an empty string and `isRounded` false, at a density of 2. Today the second bind leaves the first picture in place with bottom radii of 10px. With the new lines the second bind drops that picture, and the radii become 0, 0, 0, 0. If the second item instead has a real URL of its own, both versions load it, set the fade duration to 0 and square the corners, so nothing differs there.

There are two separate things to fix, and they call for different treatment. Rounding does not depend on the URL, so it belongs after the condition, where it runs for every non-null model. The picture does depend on it, so the condition needs an else branch that clears the view. I keep the corner setup after the load instead of moving it ahead, because the loader may well configure the hierarchy itself, and the present order lets this holder have the last word.

Clearing takes two steps in Fresco. Resetting the hierarchy removes the drawn image and goes back to the placeholder, if one is configured, but the controller from the earlier load would still be attached and could deliver its picture afterwards. Setting the controller to null detaches that request, yet on its own it does not wipe what the hierarchy already draws. So I detach first and reset second. A small private method keeps the pair together with the reason for it, and `bindVM` stays easy to read.

I considered passing the blank URL on to `ImageLoader.load` and letting it sort things out. The existing check suggests that blank URLs are deliberately kept away from it, and I would be relying on behaviour that this code does not promise. Hiding the view is another option, but every later bind would then have to restore the visibility, and it could disturb the carousel's layout. An empty image view with the right corners is the smaller change.

The null model is a different case and I leave it alone. It returns before the fields are assigned, so the whole holder still describes the previous item, picture included, and that is at least consistent. I only extend the comment there, since the contrast with a blank URL is now worth stating. One thing still has to be checked in subclasses: any that puts its own picture into `mQuanotoImageView` before calling this method would lose it for a blank URL, whereas one that does so afterwards is unaffected.

A test should bind a real URL and then a blank one on the same holder, and assert that the view has no controller and that the radii match the second model, once with `isRounded` true and once with it false. It should also bind a real URL again after the blank one, to show that a cleared view still loads. A last case should bind null after a real item and confirm that the controller, the position and the rounding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for carousel item holders. The constructor looks up the image view by id. Each
  * bind stores the adapter and position in protected fields for subclasses, then loads the item's
- * image with no fade-in. The bottom two corners are rounded by 5dp when the model asks for it, and
- * all corners are square otherwise.
+ * image with no fade-in, or clears the view when the item has no image URL. In both cases the
+ * bottom two corners are rounded by 5dp when the model asks for it, and all corners are square
+ * otherwise.
  */
 package com.quanoto.goodsdetail.pelrito.view.banner.holder;
 
@@ -40,30 +41,42 @@
 
     @Override
     public void bindVM(CarouselModel carouselModel, int position, AdapterContext adapter) {
-        // A null model returns before the fields are updated, so they keep the values from the
-        // previous bind.
+        // A null model returns before anything is updated, so the fields and the picture both stay
+        // as the previous bind left them.
         if (carouselModel == null) {
             return;
         }
         mAdapter = adapter;
         mPosition = position;
 
-        // A blank URL skips the load and the corner setup, leaving the view's earlier image and
-        // rounding as they were.
+        // A reused view may still show the previous item's image, so a blank URL clears it.
         if (StringUtils.isNotBlank(carouselModel.imgUrl)) {
             ImageLoader.load(new ImageRequestBuilder().imageUrl(carouselModel.imgUrl).into(mQuanotoImageView));
             mQuanotoImageView.getHierarchy().setFadeDuration(0);
-            if (carouselModel.isRounded) {
-                // Fresco orders the radii as top-left, top-right, bottom-right, bottom-left, so
-                // only the bottom corners round; at a density of 2 that is 10px.
-                RoundingParams roundParams = RoundingParams.fromCornersRadii(0, 0, DensityUtils.dpToPx(5.0f), DensityUtils.dpToPx(5.0f));
-                mQuanotoImageView.getHierarchy().setRoundingParams(roundParams);
-            } else {
-                // Explicit zero radii clear rounding that a reused view may still carry from a
-                // rounded item.
-                RoundingParams roundParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
-                mQuanotoImageView.getHierarchy().setRoundingParams(roundParams);
-            }
+        } else {
+            clearImage();
+        }
+
+        // The corners follow the current model whether or not it has an image.
+        if (carouselModel.isRounded) {
+            // Fresco orders the radii as top-left, top-right, bottom-right, bottom-left, so
+            // only the bottom corners round; at a density of 2 that is 10px.
+            RoundingParams roundParams = RoundingParams.fromCornersRadii(0, 0, DensityUtils.dpToPx(5.0f), DensityUtils.dpToPx(5.0f));
+            mQuanotoImageView.getHierarchy().setRoundingParams(roundParams);
+        } else {
+            // Explicit zero radii clear rounding that a reused view may still carry from a
+            // rounded item.
+            RoundingParams roundParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
+            mQuanotoImageView.getHierarchy().setRoundingParams(roundParams);
         }
     }
+
+    /**
+     * Detaches the earlier request first, so that it cannot deliver its image later, and then
+     * drops the image already drawn, which detaching alone would leave in place.
+     */
+    private void clearImage() {
+        mQuanotoImageView.setController(null);
+        mQuanotoImageView.getHierarchy().reset();
+    }
 }
